Turning an orientation into a compass direction is fragile today. Large angles are brought into range one full turn at a time, so an angle of many thousands of degrees loops thousands of times. The loop relies on a helper handing back the very same object once the value is in range. The sector edges hang on a half step derived through floating point. Angles just below +180 need a separate check to reach N. The mapping should reduce any angle in one step and use exact sector edges. It should give the same direction for every angle as the current comments describe. Callers that now add degrees to an orientation and look the result up again should also get a way to turn an orientation directly, as `rotate`, with `opposite` for the reverse direction.

Right now getByDegrees first calls convertToOrientationDegrees, which moves the angle by at most one turn of 360. It then keeps calling it while the returned instance differs from the argument. That identity test works only because the helper returns its argument unchanged once the value lies in range, and its javadoc has to warn about that. The cost grows with the size of the input: an angle of 36000 takes about a hundred passes, and each pass builds new BigDecimal objects. After that, a loop over values() tests each sector with an open lower edge and a closed upper edge. A last special case catches positive angles above the NW sector and sends them to N.

The half step ONE_EIGHT is built by dividing a BigDecimal of Math.PI by 8, converting back to double, calling Math.toDegrees and wrapping the double in new BigDecimal(double). That constructor keeps the full binary expansion of the double. So whether the edge sits exactly on 22.5 depends on floating-point rounding in toDegrees. The comment promises that exactly 22.5 gives S and exactly 67.5 gives SW, but those promises rest on that rounding. Since the sectors are a plain 45-degree grid, the half step can simply be the decimal 22.5, and then the documented edges hold by construction.

For the reduction I want a single step. BigDecimal.remainder against 360 gives a value strictly between -360 and 360 with the sign of the dividend. From there one comparison against 180, or against -180, finishes the wrap into -180 inclusive to 180 exclusive. That keeps the existing CompareType calls. It also keeps the documented cases: 180 gives -180, -200 stays -200 after the remainder and becomes 160, and 540 gives 180 and then -180. The helper then no longer needs the identity contract, and the loop in getByDegrees goes away.

I could keep the loop over values() with its LTE and GT tests and only swap the constant. The N special case would still be needed, though, because N's sector straddles the wrap point. A cleaner way follows from the grid itself. Sector k holds angles from just above 45k minus 22.5 up to 45k plus 22.5, so k is the ceiling of (degrees minus 22.5) divided by 45. BigDecimal.divide with scale 0 and RoundingMode.CEILING gives that ceiling exactly, without any non-terminating expansion. Multiplying k back by DEGREES_45 gives the sector centre. Passing that centre through the same wrap maps 180 onto -180. A compareTo against each constant's getDegrees then finds the direction, and compareTo ignores scale differences such as -180 against -180.0. RoundingMode is a new import.

Concretely, take 800. Today it goes to 440, then 80, and 80 lies in W's sector between 67.5 and 112.5. With the new lines, 800 remainder 360 is 80. (80 - 22.5) / 45 is about 1.28, the ceiling is 2, the centre is 90, and the result is W. Now take 170. Today it misses every sector in the loop and the +180 check returns N. With the new lines, (170 - 22.5) / 45 is about 3.28, the ceiling is 4, the centre 180 wraps to -180, and the result is N, with no special case. Exactly 22.5 gives a quotient of 0 and so S. Exactly 67.5 gives exactly 1 and so SW. Exactly -157.5 gives -4, so the centre is -180 and the result is N. Exactly 157.5 gives 3 and so NW. These match the open-lower, closed-upper rule.

After the wrap, the possible values of k run from -4 to 4. The centres -180 and 180 both map to N, and every other k maps to one constant, so a non-null input always finds a match. I still keep the trailing return null so the method keeps its shape, and the null input still returns null as before. Angles with fractional parts or larger scales need no special handling, because remainder, subtract and divide with an explicit rounding mode all stay exact.

Callers add DEGREES_90, DEGREES_45 and their negatives to an orientation's degrees, or add and subtract annex angles, and then call getByDegrees. A rotate method on the constant captures that pattern: it returns getByDegrees of its own degrees plus the given angle, positive turning from S toward W as the constants do. Opposite is rotate by DEGREES_180, so S gives N, E at -90 gives W at 90, and N gives S. The existing callers keep compiling and keep their results, and they can move to rotate when convenient. The public constants and the getByDegrees signature stay as they are.

The javadoc on ONE_EIGHT has to say that it is exactly 22.5, and the javadoc on convertToOrientationDegrees has to drop the identity promise and describe the one-step wrap. The comments inside getByDegrees about passes of 360 and the +180 check must give way to comments on the ceiling formula and on sector 4 wrapping to N. The file header still holds as written.

A test should pin down the edges 22.5, 67.5, -157.5, 157.5 and 179.9, the wrap points 180, -180, 540 and -540, and a large angle such as 36090, which should give W immediately. It should also cover negatives such as -200, which gives N, fractional inputs and a check that every constant maps back to itself. For rotate it should confirm that SE turned by -45 is E, that NW turned by 90 is NE, and that opposite applied twice returns each constant.

@@ -8,6 +8,7 @@
 import com.jalveria.util.CompareType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum Orientation {
 	
@@ -27,10 +28,10 @@
 	public static final BigDecimal DEGREES_180 = new BigDecimal("180");
 	private static final BigDecimal DEGREES_360 = new BigDecimal("360");
 	/**
-	 * Half the 45-degree step between directions: pi/8 radians in degrees, about 22.5. Each
-	 * direction d owns the sector from just above d minus this value up to d plus it.
+	 * Half the 45-degree step between directions, exactly 22.5. Each direction d owns the sector
+	 * from just above d minus this value up to d plus it.
 	 */
-	private static final BigDecimal ONE_EIGHT = new BigDecimal(Math.toDegrees(new BigDecimal(Math.PI).divide(new BigDecimal("8")).doubleValue()));
+	private static final BigDecimal ONE_EIGHT = new BigDecimal("22.5");
 	
 	private BigDecimal degrees;
 	
@@ -42,44 +43,54 @@
 		return degrees;
 	}
 	
+	/**
+	 * Returns the direction reached by turning this one by the given angle in degrees, with the
+	 * same sign convention as the constants: positive turns from S towards W.
+	 */
+	public Orientation rotate(BigDecimal angle) {
+		return getByDegrees(degrees.add(angle));
+	}
+	
+	/**
+	 * Returns the direction pointing the opposite way, half a turn from this one.
+	 */
+	public Orientation opposite() {
+		return rotate(DEGREES_180);
+	}
+	
 	public static Orientation getByDegrees(BigDecimal degrees) {
 		if (degrees == null) {
 			return null;
 		}
-		// convertToOrientationDegrees returns the same instance once the value is in range
+		// A single reduction brings any angle, however large, into -180 inclusive to 180 exclusive.
 		degrees = convertToOrientationDegrees(degrees);
-		// Each pass shifts by a single turn, so 800 goes to 440 and then to 80 before the loop
-		// stops.
-		while (degrees != convertToOrientationDegrees(degrees)) {
-			degrees = convertToOrientationDegrees(degrees);
-		}
-		// The lower edge of each sector is open and the upper edge closed, so exactly 22.5 gives S
-		// and exactly 67.5 gives SW.
+		// Sector k runs from just above 45k - 22.5 up to 45k + 22.5, so k is the ceiling of
+		// (degrees - 22.5) / 45. The lower edge of each sector is open and the upper edge closed,
+		// so exactly 22.5 gives S and exactly 67.5 gives SW.
+		BigDecimal sector = degrees.subtract(ONE_EIGHT).divide(DEGREES_45, 0, RoundingMode.CEILING);
+		// Angles above the NW sector, such as 170, land in sector 4, whose centre 180 wraps to N's
+		// -180 just like the angles at the bottom of the range.
+		BigDecimal centre = convertToOrientationDegrees(sector.multiply(DEGREES_45));
 		for (Orientation orientation : values()) {
-			if (CompareType.LTE.compare(degrees, orientation.getDegrees().add(ONE_EIGHT)) && CompareType.GT.compare(degrees, orientation.getDegrees().subtract(ONE_EIGHT))) {
+			if (orientation.getDegrees().compareTo(centre) == 0) {
 				return orientation;
 			}
-		}
-		// Wrapped angles above the NW sector, such as 170, stay positive and so miss N's sector
-		// around -180. This check against +180 sends them to N as well.
-		if (CompareType.LTE.compare(degrees, DEGREES_180.add(ONE_EIGHT)) && CompareType.GT.compare(degrees, DEGREES_180.subtract(ONE_EIGHT))) {
-			return N;
 		}
 		return null;
 	}
 	
 	/**
-	 * Shifts by one turn toward the -180 to 180 range: 180 becomes -180 and -200 becomes 160. It
-	 * returns the argument instance itself when the value is already in range, and the identity
-	 * test in the loop relies on that.
+	 * Wraps any angle into the -180 inclusive to 180 exclusive range in one step: 180 becomes
+	 * -180, -200 becomes 160 and 800 becomes 80.
 	 */
 	private static BigDecimal convertToOrientationDegrees(BigDecimal degrees) {
-		if (CompareType.GTE.compare(degrees, DEGREES_180)) {
-			return degrees.subtract(DEGREES_360);
-		} else if (CompareType.LT.compare(degrees, DEGREES_180.negate())) {
-			return degrees.add(DEGREES_360);
+		BigDecimal result = degrees.remainder(DEGREES_360);
+		if (CompareType.GTE.compare(result, DEGREES_180)) {
+			return result.subtract(DEGREES_360);
+		} else if (CompareType.LT.compare(result, DEGREES_180.negate())) {
+			return result.add(DEGREES_360);
 		}
-		return degrees;
+		return result;
 	}
 
 }
